Quick link items carry an integer order, but the model gives that value no meaning. Items cannot be sorted, so each place that lays links out on the home grid or splits them into pages would need its own rule for which link comes first. Links with the same order, or with no order set, could then land in a different place from one screen to the next. The model should define a single display order that never ties two different items and agrees with equality. It should also offer a simple way to get a sorted copy of a collection of items.

The class is an immutable value for one home quick link. It has seven final fields (id, title, imageUrl, iconUrl, key, link, order), it is built only through the nested Builder, and equals and hashCode both cover all seven fields. The order field is stored and has a getter, but nothing in the class uses it to rank items. The class does not implement Comparable, so a list of these items cannot be handed to Collections.sort. The order is only a number that callers may read, and whether they read it is up to each caller.

That matters because of how the items are used. The grid adapter looks up an item by adapter position in its model list and binds the title, icon and background image from it. The pager adapter builds each page's sub-list of quick links. The sequence the user sees on screen is therefore the sequence of the list these adapters receive. Probably that is whatever order the mapper emits, which may simply be the order of the source data. If ordering matters to the product, and an order field suggests it does, the place to define it is the model that owns the field.

A second weakness sits in the Builder. Unset fields keep Java defaults, so an item whose order was never set has order 0. Several such items tie on order. Any sort that compares only order would leave their relative position to the stability of the sort and to the input sequence. That is fragile when the input comes from a network or a database that does not promise a row order.

So I want a natural ordering on the class. I will make HomeQuicklinkItemUiModel implement Comparable of itself. This is a compatible change to the class declaration, and every existing getter, equals and hashCode stay as they are. compareTo compares order ascending first, because that is what the field is for. The id comes next as the first tie breaker, since ids are the most stable identity an item has. After that come the string fields, with title first because that is what the user reads, then key, link, imageUrl and iconUrl.

Why go all the way through every field instead of stopping at order and id? Consistency with equals. If compareTo returned 0 for two items that equals says are different, then putting the items into a TreeSet or using them as TreeMap keys would silently drop one of them. Items with equal ids and orders are unusual, but the Builder lets them happen: two items built without setId and setOrder both have id 0 and order 0. Comparing all seven fields makes compareTo return 0 exactly when equals returns true. equals uses getClass, but the constructor is private and only the nested Builder calls it, so no subclass can break that symmetry.

I considered a public static Comparator constant that sorts only by order, leaving the class itself not Comparable. That would allow a ranking that disagrees with equals, and callers would have to know to pass the comparator. A natural ordering lets Collections.sort, sorted sets and any future sorting code all agree without a named constant. I also considered letting the Builder assign orders itself, but the order is data from elsewhere and the model should not invent it.

Strings need a null policy, because every string field may be null when its setter was never called, and equals and hashCode already treat null as a legal value. I will add a small private static helper that puts null before any non-null value, treats two nulls as equal, and otherwise defers to String.compareTo. Putting nulls first rather than last is arbitrary, but it has to be fixed. It also matches the idea that an item with missing data is not more important than a complete one only by accident of sorting. The numeric parts use Integer.compare and Long.compare. Subtracting would overflow for large ids or for orders near the int limits.

Passing null to compareTo throws a NullPointerException when it reads other.order, which is what the Comparable contract asks for. I will not add a guard for it. A same-instance check at the top returns 0 early, which is cheap and obviously right.

On top of the ordering I will add a static helper that takes a Collection of items and returns a new ArrayList sorted by that natural ordering, leaving the argument untouched. Adapters and the mapper can then get display order in one call without knowing how ties are broken. It sorts a copy rather than in place because callers may hold lists they do not own. A null collection fails in the ArrayList constructor. A null element fails in the first comparison that reaches it, and the Javadoc says null items are not allowed. This needs imports for ArrayList, Collection, Collections and List from java.util, which the file does not import yet.

Some comments have to follow the change. The file header describes equality and hash code and will now also describe the natural ordering and the sorting helper. getOrder and getId get short Javadoc saying they are the first and second sort keys. setOrder gets a note that lower values come first and that ties fall back to id. The Builder's class comment already says order defaults to 0, and I will add what that means for sorting. In equals I will note that compareTo agrees with it, so whoever changes one remembers the other. The hashCode comment stays true as written.

Two worked examples. Item A is built with order 2, id 5 and title "Events", and item B with order 1, id 9 and title "Transport". Today, a call to Collections.sort on a list of them does not compile, and the list stays in whatever order the caller built it. With the new lines, B.compareTo(A) returns Integer.compare(1, 2), which is -1, so the sorted copy holds B then A. In the second example, both items have order 0 and id 0 because neither setter was called. One has title "Maps" and the other has no title. Order and id tie, and the title comparison sees null against "Maps" and returns -1. The untitled item therefore comes first in every sort, whatever the input sequence.

What does not change matters to callers. No getter's result changes. equals and hashCode are untouched, so the presenter's clicks and favorite toggles, which read getId, getLink and getTitle, behave exactly as before. The Builder's setters and build keep their signatures and defaults. The only things a caller can notice are that the type is now Comparable and that a new static sorting method exists. No adapter is made to sort by this change. Wiring the helper into the mapper or adapters is a separate step for those files.

A test should pin down several things. Order wins over id, and id wins over title. Null strings sort before non-null ones in each string field. compareTo is antisymmetric for a few pairs. compareTo returns 0 for two items built from the same values and non-zero whenever any single field differs, which checks consistency with equals field by field. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE ids and Integer.MIN_VALUE against Integer.MAX_VALUE orders should compare correctly. Another test should check that the sorting helper returns a new list, leaves its input unchanged, and produces the same result for any permutation of the same items.

@@ -3,11 +3,19 @@
  * integer order. Instances can only be made through the nested Builder, whose setters fill mutable
  * fields that the private constructor copies into final fields when build() runs. Equality and
  * hash code both cover all seven fields, so two items built from the same values compare equal and
- * hash alike.
+ * hash alike. Items also have a natural display ordering: ascending order, then ascending id, then
+ * the string fields (title, key, link, image URL, icon URL) with null before any value. compareTo
+ * returns 0 exactly when equals returns true, so the ordering is consistent with equals, and
+ * sortByOrder returns a sorted copy of a collection of items.
  */
 package com.zalvinia.bernwelcome.presentation.home.model;
 
-public class HomeQuicklinkItemUiModel {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class HomeQuicklinkItemUiModel implements Comparable<HomeQuicklinkItemUiModel> {
 
     private final long id;
     private final String title;
@@ -47,10 +55,17 @@
         return link;
     }
 
+    /**
+     * The display position of this item. Lower values come first in the natural ordering; items
+     * with the same order are ranked by id and then by their string fields.
+     */
     public int getOrder() {
         return order;
     }
 
+    /**
+     * The item id. It is the second sort key, after the order.
+     */
     public long getId() {
         return id;
     }
@@ -68,6 +83,8 @@
             return false;
         }
 
+        // compareTo compares the same seven fields, so it returns 0 exactly when this method
+        // returns true. Keep both in step when a field is added.
         HomeQuicklinkItemUiModel that = (HomeQuicklinkItemUiModel) o;
 
         if (id != that.id) {
@@ -107,13 +124,78 @@
         return result;
     }
 
+    /**
+     * Orders quick links for display: lower order first, then lower id, then title, key, link,
+     * image URL and icon URL compared lexicographically, with null before any value. Returns 0
+     * only when equals returns true, so items can be kept in sorted sets or used as sorted map
+     * keys without distinct entries being merged.
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(HomeQuicklinkItemUiModel other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = Integer.compare(order, other.order);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(title, other.title);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(key, other.key);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(link, other.link);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(imageUrl, other.imageUrl);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(iconUrl, other.iconUrl);
+    }
+
+    /**
+     * Compares two strings with null before any non-null value and two nulls equal.
+     */
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
+     * Returns a new list holding the given items in display order, as defined by compareTo. The
+     * given collection is not modified. It must not be null and must not contain null items.
+     */
+    public static List<HomeQuicklinkItemUiModel> sortByOrder(
+            Collection<? extends HomeQuicklinkItemUiModel> items) {
+        List<HomeQuicklinkItemUiModel> sorted = new ArrayList<HomeQuicklinkItemUiModel>(items);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
      * Unset fields keep Java defaults: id and order are 0 and the strings are null. The item is
-     * built with those values.
+     * built with those values. An item whose order is never set therefore sorts among the other
+     * order-0 items, ranked by id.
      */
     public final static class Builder {
 
@@ -158,6 +240,10 @@
             return this;
         }
 
+        /**
+         * Sets the display position. Lower values come first; ties are broken by id and then by
+         * the string fields, so every distinct item has a fixed place in the natural ordering.
+         */
         public Builder setOrder(int order) {
             this.order = order;
             return this;
